When the front page feed is at its very top and a new list arrives with fresher stories in front, the feed holds its place on the story that used to be first. The new stories land just above the visible area, and nothing tells the reader they are there. A reader who is at the top should stay there and see the new first story. A reader who has scrolled down, or who is scrolling at that moment, must not be moved, and the initial load must not disturb a restored scroll position.

Each call to renderState hands state.uiModels to the adapter through submitList, and that is all the fragment does about the update. The RecyclerView gets its adapter in inflateBindingLayout, and nothing there decides where the feed should rest once the contents change. That choice is left to the layout manager, probably a LinearLayoutManager set in the layout.

A LinearLayoutManager keeps a visible child as its anchor when the data changes. That is right in the middle of a feed, because the article being read does not jump. At the top it works against the reader. Suppose the feed shows A, B, C with A at the top edge, and the next state holds N, A, B, C. With the present lines A stays at the top edge and N is laid out above it, off screen. For a front page, the story that has just taken first place is the one the reader most needs to see.

The simplest idea is to scroll to position 0 in renderState after submitList. I reject it for two reasons. It would pull a reader back from far down the feed on every state, including a state where only a bookmark flag has changed. Also, submitList probably computes its differences in the background, so the new items may not be in the adapter when the next line of renderState runs. The right moment is when the adapter announces the change, so I register a RecyclerView.AdapterDataObserver right after the adapter is attached. That observer hears about insertions and moves while the children on screen still reflect the old layout.

Two kinds of change matter. The first is an insertion with positionStart equal to 0. The second is a move that touches position 0, in either direction. If A, B, C becomes C, A, B, then C may be reported as moving from 2 to 0, and A keeps the screen just as in the insertion case. If A, B, C becomes B, C, A, then A may be reported as moving from 0 to 2, and the anchor can follow it down the feed. Checking minOf(fromPosition, toPosition) against 0 covers both. An insertion at position 1, below a first story that stays first, needs no help because the top of the feed does not change.

To tell whether the reader is at the top, I use canScrollVertically(-1), which is false when there is nothing above the current offset. It asks the RecyclerView itself, so I do not have to cast the layout manager to a particular class. It is also stricter than comparing the first visible position with 0, because that position is still 0 when a tall first story is half scrolled away. With the same N, A, B, C update, a reader at the top now gets scrollToPosition(0) and sees N first. A reader whose top visible story is C gets true from canScrollVertically(-1), and the observer does nothing.

The first fill needs care. When the view is recreated, the RecyclerView may hold a saved scroll position that is applied once items arrive, and a scrollToPosition(0) at that point would discard it. The insertion starts at 0, and canScrollVertically(-1) is false because nothing is laid out yet, so the other checks would let it through. I therefore return early when childCount is 0. With no children on screen there is no old first story to hold the feed down, so nothing is lost.

I also require scrollState to be SCROLL_STATE_IDLE. scrollToPosition stops a scroll in progress, so calling it while a finger is dragging from the top would break the gesture. Such a reader is already on the way down, and leaving them alone matches the treatment of anyone who has scrolled.

Lifetime needs no extra handling. inflateBindingLayout makes a fresh adapter on every inflation, so each observer belongs to one adapter and one RecyclerView, and observers do not pile up. The observer holds a reference to the RecyclerView, but an attached adapter already reaches it through the RecyclerView's own observer. FrontpagePrimaryNavigationItem creates the fragment with no arguments, and that still works.

A test should submit A, B, C, let it lay out, then submit N, A, B, C and check that N is the first visible item. The same update after scrolling down should leave the visible items where they are. A third case should restore a saved scroll position, submit the first list and check that the position survives. It is worth running the move from 0 to 2 as well, since it is the easiest one to forget.

@@ -4,6 +4,7 @@
  * navigator as its parameter. The adapter is built when the binding is inflated and is wired to
  * that presenter. Events are collected while the view lifecycle is active. A long-click event
  * opens an article options sheet, whose bookmark and share callbacks go back to the presenter.
+ * A reader who is at the top of the feed is kept there when newer stories arrive in front.
  */
 package com.quavitia.frontpage.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.quavitia.databinding.FragmentFrontpageBinding
 import com.quavitia.feed.options.ui.FeedArticleOptionsSheet
 import com.quavitia.fragment.AthleticMvpBindingFragment
@@ -39,6 +41,9 @@
             // the fragment's, and shares the presenter with this fragment.
             adapter = FrontpageAdapter(viewLifecycleOwner, presenter)
             it.recyclerView.adapter = adapter
+            // Never unregistered: the observer, the adapter and the RecyclerView are all replaced
+            // together on the next inflation.
+            adapter.registerAdapterDataObserver(StayAtTopObserver(it.recyclerView))
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,7 +62,8 @@
 
     override fun renderState(state: FrontpageContract.ViewState) {
         // The whole list is handed over on each render, so the adapter always reflects the latest
-        // state.
+        // state. StayAtTopObserver decides about the scroll position once the adapter announces
+        // what has changed, which may be after this call returns.
         adapter.submitList(state.uiModels)
     }
 
@@ -77,3 +83,38 @@
         ).show(requireActivity().supportFragmentManager, null)
     }
 }
+
+/**
+ * Keeps the feed at its top when the first story changes. Without it the layout manager holds on to
+ * the story that used to be first, and the stories placed in front of it end up off screen.
+ * A reader who has scrolled down, or is scrolling at that moment, is not moved.
+ */
+private class StayAtTopObserver(
+    private val recyclerView: RecyclerView
+) : RecyclerView.AdapterDataObserver() {
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (positionStart == 0) stayAtTop()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        // Either another story becomes the first one, or the first one moves down and would take
+        // the feed along with it.
+        if (minOf(fromPosition, toPosition) == 0) stayAtTop()
+    }
+
+    /**
+     * Runs before the change is laid out, so the RecyclerView still reports the old position.
+     */
+    private fun stayAtTop() {
+        // Nothing is laid out on the first fill. Scrolling then would discard a scroll position
+        // that is waiting to be restored.
+        if (recyclerView.childCount == 0) return
+
+        val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        if (isIdle && isAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+}
